A focus schedule whose name is empty or only whitespace gives a card with a blank title, and its click label is just "Edit " with nothing after it. Sighted users see a gap at the top of the card, and screen reader users are not told what the click would edit. Such a card should show "Untitled schedule" as its title, in the same secondary colour as the chat-count line so it does not pass for a chosen name, and the click label should use the same words. Cards with a real name must look and read exactly as now, and the stored name must not change.

The card takes the name directly from the schedule object in two places. The click label is "Edit " joined with focusScheduleDto.name, and the title text call receives the same field as its first argument. Neither place looks at what the name holds, so an empty or whitespace-only name goes through unchanged. Whether the edit form can save such a name is something I would still have to check, but the card is where it would show, and the card has no answer for it today.

Two inputs make this concrete. With the name "Work", the label is "Edit Work" and the title is "Work"; both stay the same afterwards. With the name "" the label is now "Edit " and the title draws nothing, and with three spaces the label is "Edit " plus three more spaces above an equally empty-looking title. Under the new lines both of those give the label "Edit Untitled schedule" and the title "Untitled schedule".

I work out the display name once, before the click label, and use it in both places. Two separate checks could drift apart, and then the spoken label and the drawn title would disagree. The words go in a constant at the top of the class, since they are user-facing text and easier to find there than inside the layout code. The test is trim() followed by isEmpty(), which treats whitespace-only names as unnamed. The trimmed value serves only for the test: a name such as " Work " is still shown as it is stored, because tidying real names is not part of this need.

I considered building the placeholder from the schedule's mode or chat count, which would help tell two unnamed schedules apart. The chat-count line already shows both just below the title, so the title would only repeat them, and the wording would depend on values that I would have to check first. A fixed phrase is predictable and says the one useful thing, that the name is missing.

The placeholder also needs to look different from a name someone typed, otherwise a schedule really called "Untitled schedule" and an unnamed one would be identical. The chat-count line already uses the s colour from the L0.I0.a lookup for secondary text, so I reuse that. The title call currently passes 0L for the colour, and its last argument, 55262, includes the bit worth 4. The chat-count call does pass a colour, and its 65530 has that bit clear. So that bit probably tells the text call to ignore the colour argument and use its default.

That means passing the colour alone would probably have no effect. For an unnamed schedule the last argument has to become 55258, which is 55262 minus 4 and leaves every other bit as it was. For a named one I keep both 0L and 55262, so that call receives exactly the arguments it receives today. To have the colour lookup available for the title, I declare colors ahead of that call instead of just before the chat-count text; the two later uses read the same variable.

The schedule object itself is never modified. The remembered click action is still keyed on focusScheduleDto, so its caching does not depend on the placeholder, and whatever it opens should still see the stored blank name rather than text the user never entered. The constructor keeps its signature, so the place in FocusSettingsContent that creates the card needs no change. The comment above the click label says the name comes straight from the DTO, which stops being true for blank names, so I reword it, and the class description gains a sentence on the new case.

A test should render the card with "Work", with "" and with a few spaces. It should pin the title and the click label in each case, and confirm that " Work " keeps its spaces. A check that the title takes the secondary colour only for the unnamed cases is worth having too, because the colour and the final argument must change together and a mistake in either would be easy to miss by eye.

@@ -5,7 +5,9 @@
  * holds a weighted column with the schedule name and a chat-count/mode line, followed by a kind
  * badge. Below the row come a schedule summary from FocusScheduleScreenKt.describeSchedule and a
  * spaced group of action content. All the O0.Z_2 states are shared with the click action and the
- * action content. endState and hostState reach only the action content.
+ * action content. endState and hostState reach only the action content. A schedule whose name is
+ * blank is titled "Untitled schedule" in the secondary text colour, and its click label uses the
+ * same words.
  */
 package app.settings;
 
@@ -24,6 +26,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FocusScheduleCard implements o8.f_2 {
+    /**
+     * Stands in for a blank schedule name in the title and the click label. It is only displayed
+     * and never written back to the schedule.
+     */
+    private static final String UNTITLED_NAME = "Untitled schedule";
+
     public final FocusScheduleDto schedule;
     public final O0.Z_2 cardState;
     public final O0.Z_2 editState;
@@ -73,9 +81,13 @@
             a1.n_2 companion = a1.n_2.Y;
             a1.q_2 fillWidth = androidx.compose.foundation.layout.c_2.f(companion, 1.0f);
             FocusScheduleDto focusScheduleDto = this.schedule;
-            // The schedule name comes straight from the DTO, so a schedule named "Work" gets the
-            // click label "Edit Work".
-            String clickLabel = L0.u_2.g("Edit ", focusScheduleDto.name);
+            // A name that is empty or only whitespace is replaced by the placeholder. Any other
+            // name is shown exactly as the DTO holds it, including surrounding spaces.
+            boolean untitled = focusScheduleDto.name.trim().isEmpty();
+            String displayName = untitled ? UNTITLED_NAME : focusScheduleDto.name;
+            // A schedule named "Work" gets the click label "Edit Work", and one with a blank name
+            // gets "Edit Untitled schedule".
+            String clickLabel = L0.u_2.g("Edit ", displayName);
             composer.V(-662401534);
             boolean changed = composer.i(focusScheduleDto);
             Object remembered = composer.L();
@@ -163,7 +175,14 @@
             O0.S0_2 typography = z7.a;
             I1.K_2 titleStyle = ((y7_2) composer.l(typography)).h;
             N1.x_2 fontWeight = N1.x_2.p0;
-            Q6_2.b(focusScheduleDto.name, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 196608, 3120, 55262);
+            O0.S0_2 colors = L0.I0.a;
+            // The placeholder takes the secondary colour of the chat-count line, so it does not
+            // pass for a name the user chose. The last argument of the text call marks which
+            // arguments are left at their defaults, and the bit worth 4 stands for the colour. It
+            // is cleared only for the placeholder, so a real name keeps the default colour.
+            long titleColor = untitled ? ((L0.G0) composer.l(colors)).s : 0L;
+            int titleDefaults = untitled ? 55258 : 55262;
+            Q6_2.b(displayName, null, titleColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 196608, 3120, titleDefaults);
             int count = this.chatCount;
             String plural = count == 1 ? "" : "s";
             String mode = focusScheduleDto.mode;
@@ -172,7 +191,6 @@
             // ..." and 0 or 3 gives "0 chats · ..." or "3 chats · ...".
             String chatsLine = count + " chat" + plural + " \u00b7 " + x8.v_2.q(mode, '_', ' ');
             I1.K_2 chatsStyle = ((y7_2) composer.l(typography)).l;
-            O0.S0_2 colors = L0.I0.a;
             Q6_2.b(chatsLine, null, ((L0.G0) composer.l(colors)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, chatsStyle, composer, 0, 0, 65530);
             // Closes the inner column, so the badge below becomes the row's second child.
             composer.q(true);
